Reordering and re-adding project entries can leave the rows out of step with the list behind them. A drag that jumps more than one row swaps the two end entries, but RecyclerView is told the entry slid over the rows in between. The rows then show one entry while their fields save typed text into another. Adding an entry always appends it, whatever index is reported. Undo throws if the list has become shorter than the saved index. Each of these should change the list at exactly the index RecyclerView is told about, so edits always land in the entry on screen.

The adapter keeps no positions of its own. Every row's TextWatcher writes into `items.get(getAdapterPosition())`, so RecyclerView's idea of which position a row holds is the only link between a row on screen and an entry in the list. Any notify call that describes a change different from the change actually made to `items` breaks that link. From then on, typing into a row writes into whatever entry sits at that row's position, and that may not be the entry the row displays.

`onItemMoved` is the clearest case. It calls `Collections.swap(items, oldPosition, newPosition)` and then `notifyItemMoved(oldPosition, newPosition)`. The two only agree when the positions are adjacent. notifyItemMoved means the item leaves oldPosition, lands at newPosition, and everything in between shifts one step toward the gap. Swap exchanges the two end slots and leaves the middle alone.

Take A, B, C and a move from 0 to 2. Today the list becomes C, B, A. RecyclerView believes the rows now hold B, C, A, so the row still showing B has adapter position 0. Text typed there goes into C, and the row showing C writes into B. Under the new code the list becomes B, C, A, which is exactly what the notification says, so every row writes into the entry it shows. The move callback probably comes from an item-touch helper, and a quick drag can probably skip rows, so non-adjacent calls are realistic. The existing comment even documents the 0-to-2 case as leaving entry 1 in place.

For the fix I shift the entry step by step with adjacent swaps: upward when oldPosition is less than newPosition, downward otherwise. An alternative is `items.add(newPosition, items.remove(oldPosition))`. On this raw `ArrayList` that works too, but it needs an unchecked add. The loop keeps the file's existing use of `Collections.swap`. When the two positions are equal, neither loop runs, and the notify call and the `true` return stay as they are, so that case behaves as before.

`addEntry` has the same kind of mismatch. It always appends with `items.add(...)` but reports `notifyItemInserted(position)` with whatever index the caller passed. It also scrolls to `items.size()`, which is one past the last index. The only known caller passes `projects.size()`, so today the two agree by luck. Any other index would desynchronise the rows in the same way a move does.

I make the method insert at the index it reports, clamped into 0 to `items.size()`, and scroll to that same index. With the caller's `projects.size()` on a list of three, the entry still goes to index 3. The notification is still for 3, and the scroll target is 3. Only the scroll target changes, from the out-of-range 4 to 3. The toast stays untouched.

`restoreEntry` inserts with `items.add(removedPosition, removedItem)`. As its comment says, this throws IndexOutOfBoundsException when the list now holds fewer entries than `removedPosition`. Every removal through the adapter refreshes the slot, so this mostly needs the shared list to shrink from outside. But the list is the caller's own object, and the throw would happen inside a Snackbar click. I clamp the index to `items.size()` and use that same index for the insert, the notify call and the scroll. For example, with removedPosition 2 and a list of one entry, the entry comes back at index 1 instead of crashing. In the normal case, A, B, C with B removed from 1, undo still gives A, B, C and the count callback still reports 3.

The comments have to follow the code. The swap comment in `onItemMoved` becomes false and is replaced by one that describes the shift with the same A, B, C example. The "appends to the end" comment in `addEntry` and the throw described in `restoreEntry` go too. The Javadoc on the undo slot gains a note that the saved index is clamped.

I leave a few things alone on purpose. `onItemDismissed` and `deleteEntry` already remove at the same index they notify, so they need no change. The single undo slot, the deleteEntry count behaviour and the snackbar text are separate questions and stay as they are.

A test should pin down three things. First, a move from 0 to 2 on A, B, C yields B, C, A, and a move from 2 to 0 yields C, A, B. Second, `addEntry(size)` still appends. Third, `addEntry(1)` on two entries puts the blank entry at index 1. A test should also cover `restoreEntry` after the list has been cleared: it should put the entry at index 0 and report a size of 1 rather than throwing.

@@ -50,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Undo slot holding only the most recent removal and its index; a second removal before undo
-     * replaces the first, so only the later one can be restored.
+     * replaces the first, so only the later one can be restored. The saved index is clamped to the
+     * list size when the entry is put back.
      */
     private ProjectModel removedItem;
     private int removedPosition;
@@ -90,9 +91,18 @@
 
     @Override
     public boolean onItemMoved(int oldPosition, int newPosition) {
-        // Exchanges only the two given slots: a single call from 0 to 2 swaps entries 0 and 2 and
-        // leaves entry 1 where it was.
-        Collections.swap(items, oldPosition, newPosition);
+        // Moves the entry the way notifyItemMoved describes it: the entry leaves oldPosition, lands
+        // at newPosition, and the entries in between shift by one. A single call from 0 to 2 turns
+        // A, B, C into B, C, A, so every row keeps writing into the entry it shows.
+        if (oldPosition < newPosition) {
+            for (int i = oldPosition; i < newPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = oldPosition; i > newPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(oldPosition, newPosition);
 
         // Returning true tells the caller the move was applied.
@@ -301,17 +311,20 @@
     }
 
     public void addEntry(int position) {
-        // Appends a blank entry built from five empty strings to the end of the list.
-        items.add(
+        // Inserts a blank entry built from five empty strings at the given position, clamped to
+        // the list bounds, so the list changes at the same index notifyItemInserted reports; the
+        // usual call with the current size appends at the end.
+        int insertAt = Math.max(0, Math.min(position, items.size()));
+        items.add(insertAt,
                 new ProjectModel("",
                         "",
                         "",
                         "",
                         ""));
 
-        notifyItemInserted(position);
-
-        recyclerView.smoothScrollToPosition(items.size());
+        notifyItemInserted(insertAt);
+
+        recyclerView.smoothScrollToPosition(insertAt);
 
         AppHelper.showLongToast(activity,
                 activity.getResources().getString(R.string.create_successful));
@@ -342,12 +355,13 @@
 
     void restoreEntry() {
         // Reinserts at the saved index: with A, B, C and B removed from index 1, undo gives A, B,
-        // C again. If the list now holds fewer entries than removedPosition, add throws
-        // IndexOutOfBoundsException.
-        items.add(removedPosition, removedItem);
-        notifyItemInserted(removedPosition);
-
-        recyclerView.smoothScrollToPosition(removedPosition);
+        // C again. If the list now holds fewer entries than removedPosition, the entry goes back
+        // at the end, and that same index is notified and scrolled to.
+        int restoreAt = Math.min(removedPosition, items.size());
+        items.add(restoreAt, removedItem);
+        notifyItemInserted(restoreAt);
+
+        recyclerView.smoothScrollToPosition(restoreAt);
         listener.onItemsChanged(items.size());
     }
 
